The test of the matches hub and support chat should fail when the user could not actually see or press what it checks. Today the helper that collects visible texts only looks at visibility from the view it is given downwards, so a list inside a hidden container still counts as shown. Taps on the support card and the send button also go through when those views are hidden or disabled. A screen nobody can use would therefore pass. Reading and tapping should require views that are on screen, with a case covering a hidden container.

The texts helper promises visible texts, but it compares only v.visibility with View.VISIBLE, starting at the view passed in and going down through its children. That property is a view's own flag and says nothing about its parents. If a container above the starting view is GONE, the starting view still reports VISIBLE, and every text below it is collected as though the user could read it.

The taps have the same gap in another form. The test calls performClick directly on chat_matches_row_card and on checkmark. That method runs the click listener without asking whether the view is displayed or enabled, which a finger cannot do. Typing into input_message through setText is equally indifferent. Each step of the scenario can thus succeed on a screen where the step is impossible.

Take a nav_host that is VISIBLE itself and holds one row with a single name, inside a parent set to GONE. Under the present condition the first branch is skipped, the recursion reaches the TextView, and the result is a list with that name in it. With isShown as the condition, the walk up the parents meets the GONE one, the first branch is taken, and the result is an empty list. For a view whose parents are all visible and which is attached to the window, the outcome matches today's, because the only thing left to decide is the view's own flag and those of the children.

I use isShown rather than a hand-written climb through the parents, since the platform already defines it as visible all the way up to the window. It is also false for a view that is not attached to a window at all, which is right here: such a view cannot be read either. Both activities go through setup, which makes the window visible, so that stricter side should not get in the way. Each recursive call climbs the parents again, but for trees of this size the cost is irrelevant, and keeping a single condition is simpler than splitting the function into a root check and a recursion.

For taps I want one small function that demands a view on screen and enabled and only then clicks. The name on the support card needs a check of its own, because it is read straight from the userName view and never passes through texts. The existing comparison of that name stays as it is, and the visibility check follows it. The messages include the view itself, whose string form carries its id and flags, so a failure points at the view concerned.

The blank question is the case to be careful with. A chat screen may reasonably hide or disable its send button while the input is empty, and that would be a correct way to refuse a blank message. Demanding a pressable button there would forbid a sound design. So for the empty string the test keeps calling performClick directly, which is the harsher probe anyway, while "q1 how do credits work?" and "q2 thanks" must find a button that can be pressed. The input field has to be on screen for all three.

The rule itself deserves a case, because otherwise the helper could slip back to the weaker condition and nothing would notice. The case opens the hub, confirms that nav_host yields some texts, then hides its parent. It confirms that nav_host still carries VISIBLE on its own, and expects an empty list from texts and an AssertionError from a tap. I catch the error with runCatching from the standard library, so no new import is needed.

No existing expectation is loosened: the stored message count and the started activity are still checked as before. The stricter conditions can only turn a passing run into a failing one, and if that happens on the real layouts, it is probably a genuine display fault that should be looked at. The opening comment should also mention the rule and the second case, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * test then builds the hub with Max as its user extra. It checks that Ann appears in the
  * navigation host, that Max's question room exists with one greeting message, and that the support
  * card is named YouYou. Tapping the card starts the admin chat, where the two non-empty questions
- * must be stored and shown after the greeting.
+ * must be stored and shown after the greeting. Views are read and tapped only while they are on
+ * screen, and a second test pins that rule by hiding the parent of the navigation host.
  */
 package com.chat.youyou.chat.better
 
@@ -59,12 +60,36 @@
 
     /**
      * Visible texts in tree order, with EditTexts left out so that a typed question is not read
-     * back as a message.
+     * back as a message. A view under a hidden parent is not visible, whatever its own flag says.
      */
     private fun texts(v: View): List<String> =
-        if (v.visibility != View.VISIBLE) emptyList()
+        if (!v.isShown) emptyList()
         else if (v is TextView && v !is EditText) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+    /** Fails unless the view and all its parents are visible in the window. */
+    private fun assertOnScreen(v: View) = assertTrue("not on screen: $v", v.isShown)
+
+    /** Taps a view the user could press; performClick alone works on hidden and disabled ones too. */
+    private fun tap(v: View) {
+        assertOnScreen(v)
+        assertTrue("disabled: $v", v.isEnabled)
+        v.performClick()
+    }
+
+    @Test
+    fun nothingIsReadOrTappedUnderAHiddenParent() {
+        val hub = Robolectric.buildActivity(BetterChatMatchesActivity::class.java, Intent().putExtra("user", max)).setup().get()
+        settle(3)
+        val host = hub.findViewById<View>(R.id.nav_host)
+        assertTrue(texts(host).isNotEmpty())
+        // Only the view around the host is hidden, the host keeps its own flag.
+        (host.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, host.visibility)
+        assertEquals(emptyList<String>(), texts(host))
+        val refusal = runCatching { tap(host) }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is AssertionError)
+    }
 
     @Test
     fun theHubShowsMyMatchAndOpensTheSupportRoomWhereMyQuestionsAreStored() {
@@ -77,7 +102,10 @@
         assertEquals(1, AppUsers.ids("questionsrooms/me/chat Messages").size)
         assertEquals("YouYou", hub.findViewById<View>(R.id.ask_question_frag).findViewById<TextView>(R.id.userName).text.toString())
 
-        hub.findViewById<View>(R.id.ask_question_frag).findViewById<View>(R.id.chat_matches_row_card).performClick()
+        val supportCard = hub.findViewById<View>(R.id.ask_question_frag)
+        // The name above is read straight from its view, so that view must be on screen as well.
+        assertOnScreen(supportCard.findViewById(R.id.userName))
+        tap(supportCard.findViewById(R.id.chat_matches_row_card))
         settle(1)
         val open = shadowOf(hub).nextStartedActivity
         assertEquals(ChatWithAdminActivity::class.java.name, open.component!!.className)
@@ -85,8 +113,13 @@
         settle(2)
         // The empty string between the two questions checks that blank input is not sent.
         for (question in listOf("q1 how do credits work?", "", "q2 thanks")) {
-            support.findViewById<EditText>(R.id.input_message).setText(question)
-            support.findViewById<View>(R.id.checkmark).performClick()
+            val input = support.findViewById<EditText>(R.id.input_message)
+            assertOnScreen(input)
+            input.setText(question)
+            val send = support.findViewById<View>(R.id.checkmark)
+            // Hiding or disabling the button is a fair way to refuse a blank question, so only a
+            // real question demands a button that can be pressed.
+            if (question.isEmpty()) send.performClick() else tap(send)
             settle(1)
         }
         assertEquals(3, AppUsers.ids("questionsrooms/me/chat Messages").size) // the empty one was not sent
